The credential check crams both of its paths into one switch. Because of that it is hard to follow, and risky to change. The default branch mixes three things: the stopped-service routing, the upgrade-path lookup and the filter refresh. It also carries leftovers: two unused locals, a boolean flag that only restates a null check, and a result variable that changes type halfway through. Please restructure it so that each path can be read and changed on its own. Behaviour must stay exactly as it is today: same posts, same order, same return values for every kind.

Today `invoke` copies the four fields into locals and switches on `$opcode`. Case 0 casts the argument, posts a `PostedAction(mainActivity, 9, callback)` and returns the credentials. Every other value falls into `default`, which does all the remaining work inline. It asks `isServiceRunning()`. If the service is stopped, it folds the user preference repository into a `memberUpgradePath` string and compares it with "free_account_upgrade". On a match it posts `MainActivityTask(mainActivity, 1)` and sets the upgrade flag. Otherwise it posts a `ConsumeRunnable` carrying `AccountStatus.NO_SERVICES`. Either way it overwrites `result` with `NO_SERVICES`. If the service is running, it resets the filter service when `dnsOverHttpsClient` is non-null, posts `MainActivityTask(mainActivity, 2)`, starts `monitorSource` and returns the credentials.

The awkwardness comes from the shape, not from any single line. `i2` and `i3` read `MainActivity.NO_FLAGS` and are never used. The boolean `z` starts true and is flipped to false when the DoH client is null, only to guard one call; it is the null check said twice. `result` is declared as `Object`, starts out holding the credentials, and is quietly replaced by a status in one branch. A reader has to trace the whole block to learn that the method returns either credentials or a status. The block also nests three decisions at the same level: running or not, upgrade path or not, DoH client or not. Adding a step to any of them means working inside a 34-line case body.

I want `invoke` to do only dispatch. Case 0 is short enough to stay inline once the dead local is gone. The default case becomes one call to a private method that handles the service check, and that method branches early. A stopped service goes to a routing method and the status is returned straight away. A running service goes to a refresh method and the credentials are returned. The string comparison moves into a small static predicate, so the lookup and its fallback are stated in one place. The magic values 0 and "free_account_upgrade" become private constants. The case label can use the int constant because it is a compile-time constant.

I also considered a different split. The `$opcode` switch suggests that the two kinds could be two separate classes. But the constructor signature and the public fields are what other code builds this object with, so they have to stay exactly as they are. Keeping one class that uses private helpers changes nothing anyone else can see. I also keep the switch rather than an `if`. That matches the file's existing form, and it keeps a natural spot for any further kind.

Order matters, and I preserve it exactly. In case 0 the cast still happens before the post, so an argument of the wrong type still throws before anything reaches the handler. In the default path the cast now happens at the call site, which is still before any other work. `isServiceRunning()` is still consulted before the repository is folded. In the upgrade branch the `MainActivityTask(mainActivity, 1)` post still comes before `setUpgrade(true)` on the calling thread. In the running branch the reset still precedes the task-2 post, which still precedes `monitorSource.start()`. The fold keeps the same two lambdas, so a failed lookup still falls into the non-upgrade branch and the callback receives `NO_SERVICES`.

Dropping `i2` and `i3` is safe. They are plain reads of a static field. `MainActivity` is certainly initialised by the time an instance of it is stored in `activity`, so the reads had no side effect worth keeping. Removing `z` in favour of a direct `!= null` test is exactly equivalent.

Here are two examples. Take kind 0 with credentials C. Before and after, the handler receives `PostedAction(activity, 9, callback)` and C comes back. Now take kind 1 with a running service whose `dnsOverHttpsClient` is null. Under the current lines, `z` becomes false, `resetService` is skipped, task 2 is posted, monitoring starts and C is returned. Under the new lines, the null check skips the reset directly and the rest is identical. With a stopped service and a `memberUpgradePath` of "free_account_upgrade", both versions post task 1, set the upgrade flag and return `NO_SERVICES`.

The class comment gets one sentence saying that `invoke` only dispatches, so the next reader knows where each path lives. The comments that explained the upgrade flag timing and the failed lookup move with the code they describe. The comment about both stopped branches returning `NO_SERVICES` turns into the doc comment on the service-check method, where it states the return contract directly. The file header comment stays true as written.

Other code in the program probably constructs this object only through the existing four-argument constructor and calls `invoke` through `Function1`. Neither of those changes. `ConsumeRunnable` and `MainActivityTask` are used with the same arguments as before, and no imports are needed or dropped.

A test should pin down each kind's observable effect with a mocked handler and activity. For kind 0 it should check the single posted `PostedAction` and the identity of the returned credentials. For a stopped service on the upgrade path it should check the task-1 post, the upgrade flag and `NO_SERVICES`. For a stopped service on any other path, or with a failed lookup, it should check the `ConsumeRunnable` post and `NO_SERVICES`. For a running service it should check the reset depending on the DoH client, the task-2 post, the monitor start and the returned credentials.

@@ -23,13 +23,20 @@
 
 /**
  * Function over AuthenticationCredentials (RetrievalResult.onSuccess). UI work is posted to the
- * handler rather than run inline.
+ * handler rather than run inline. invoke only dispatches on $opcode; each path lives in its own
+ * private method.
  */
 public final class AuthCheckFunction implements Function1 {
     public final int $opcode;
     public final MainActivity activity;
     public final Consumer callback;
     public final Handler handler;
+
+    /** Kind that only posts the callback action and hands the credentials back. */
+    private static final int KIND_POST_CALLBACK = 0;
+
+    /** memberUpgradePath value that sends a stopped service to the upgrade sign-up flow. */
+    private static final String FREE_ACCOUNT_UPGRADE = "free_account_upgrade";
 
     public AuthCheckFunction(MainActivity mainActivity, Handler handler, ActivityResultConsumer activityResultConsumer, int i) {
         this.$opcode = i;
@@ -40,52 +47,58 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.$opcode;
-        Handler handler = this.handler;
-        Consumer callback = this.callback;
-        MainActivity mainActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.$opcode) {
+            case KIND_POST_CALLBACK:
                 AuthenticationCredentials credentials = (AuthenticationCredentials) obj;
-                int i2 = MainActivity.NO_FLAGS;
-                PostedAction postedAction = new PostedAction(mainActivity, 9, callback);
-                handler.post(postedAction);
+                this.handler.post(new PostedAction(this.activity, 9, this.callback));
                 return credentials;
             default:
-                Object result = (AuthenticationCredentials) obj;
-                int i3 = MainActivity.NO_FLAGS;
-                boolean isServiceRunning = mainActivity.isServiceRunning();
-                boolean z = true;
-                if (!isServiceRunning) {
-                    // A failed repository lookup takes the same branch as any memberUpgradePath
-                    // other than free_account_upgrade: the callback receives NO_SERVICES.
-                    if (!"free_account_upgrade".equals(mainActivity.taskRunner.findUserPreferenceRepository().fold(error -> "", repository -> repository.getString("memberUpgradePath")))) {
-                        handler.post(new ConsumeRunnable(callback, AccountStatus.NO_SERVICES, 1));
-                    } else {
-                        handler.post(new MainActivityTask(mainActivity, 1));
-                        // The upgrade flag is set directly on the calling thread. Showing the
-                        // refreshed state and opening SignUpActivity with isForUpgrade are
-                        // deferred to the handler.
-                        mainActivity.settings.setUpgrade(true);
-                    }
-                    // Both not-running branches replace the result with AccountStatus.NO_SERVICES,
-                    // so callers get back either credentials or a status.
-                    result = AccountStatus.NO_SERVICES;
-                } else {
-                    ExternalFilterService externalFilterService = mainActivity.filterManager;
-                    // resetService runs only when the DoH client is built. The
-                    // refreshed-state UI is posted before monitoring starts, and the credentials
-                    // are returned.
-                    if (externalFilterService.dnsOverHttpsClient == null) {
-                        z = false;
-                    }
-                    if (z) {
-                        externalFilterService.resetService();
-                    }
-                    handler.post(new MainActivityTask(mainActivity, 2));
-                    mainActivity.monitorSource.start();
-                }
-                return result;
+                return checkServiceAndRoute((AuthenticationCredentials) obj);
         }
     }
+
+    /**
+     * A stopped service is routed and AccountStatus.NO_SERVICES is returned; a running one is
+     * refreshed and the credentials are returned, so callers get back either credentials or a
+     * status.
+     */
+    private Object checkServiceAndRoute(AuthenticationCredentials credentials) {
+        if (!this.activity.isServiceRunning()) {
+            routeStoppedService();
+            return AccountStatus.NO_SERVICES;
+        }
+        refreshRunningService();
+        return credentials;
+    }
+
+    private void routeStoppedService() {
+        MainActivity mainActivity = this.activity;
+        if (isFreeAccountUpgrade(mainActivity)) {
+            this.handler.post(new MainActivityTask(mainActivity, 1));
+            // The upgrade flag is set directly on the calling thread. Showing the
+            // refreshed state and opening SignUpActivity with isForUpgrade are
+            // deferred to the handler.
+            mainActivity.settings.setUpgrade(true);
+        } else {
+            this.handler.post(new ConsumeRunnable(this.callback, AccountStatus.NO_SERVICES, 1));
+        }
+    }
+
+    private static boolean isFreeAccountUpgrade(MainActivity mainActivity) {
+        // A failed repository lookup takes the same branch as any memberUpgradePath
+        // other than free_account_upgrade: the callback receives NO_SERVICES.
+        return FREE_ACCOUNT_UPGRADE.equals(mainActivity.taskRunner.findUserPreferenceRepository().fold(error -> "", repository -> repository.getString("memberUpgradePath")));
+    }
+
+    private void refreshRunningService() {
+        MainActivity mainActivity = this.activity;
+        ExternalFilterService externalFilterService = mainActivity.filterManager;
+        // resetService runs only when the DoH client is built. The refreshed-state UI is
+        // posted before monitoring starts.
+        if (externalFilterService.dnsOverHttpsClient != null) {
+            externalFilterService.resetService();
+        }
+        this.handler.post(new MainActivityTask(mainActivity, 2));
+        mainActivity.monitorSource.start();
+    }
 }
